Cancelling the loading dialog during a login does not really cancel anything. The request stays pending, so submitting the form again silently does nothing until that request fails. If it succeeds instead, the user is signed in and taken to the home screen despite having backed out, perhaps because they noticed the wrong account name.

Cancelling should end the login attempt. The form should be usable again straight away, and a late answer to a cancelled attempt, good or bad, should have no effect on the screen or on a newer attempt. Logins that are not cancelled should behave as they do now.

The loading dialog in authenticate is created with both of its trailing boolean arguments true, and the second of these makes it cancelable. The user can therefore dismiss it while the request is still running. Nothing listens for that, though. The dialog disappears, but the login carries on behind it, and the screen has no notion that the user wanted it to stop.

The cause is that a single boolean, authenticating, carries the whole state. It is set to true just before executeLogin, and its own comment says that only the failure handler clears it. The comment in that handler claims the reset covers the case where the user cancelled the dialog. That is only half right, because the reset waits for the request to fail, and a cancel by itself resets nothing.

Two bad outcomes follow. While the abandoned request is outstanding, a new submission reaches the synchronized block, finds authenticating true and falls through: no dialog, no request, no message. If the abandoned request then succeeds, onSuccess unpacks the bundle without asking whether anyone still wants it. As the class comment says, the token and user are stored and the home screen opens.

The smallest idea would be a cancel listener that just sets authenticating back to false. It fixes the dead button, but it makes the late answer worse. The old request could then answer while a second one is running, and its failure would dismiss the second dialog and clear the flag that belongs to the second request. A boolean cannot say whose answer has arrived, so each attempt needs an identity.

I also considered stopping the request itself. That would be the most direct meaning of cancel, but it depends on what LoginResponseHandlerTask and the connector allow, and nothing in the lines I am working on cancels a task. Even where a task can be cancelled, an answer may already be on its way, so a check on arrival is needed anyway. Making the dialog non-cancelable would remove the symptom too, but it would trap the user behind a slow connection, which is a poor trade.

So I number the attempts. A private counter, loginAttempt, goes up each time authenticate claims the flag, and the number is captured by the result handler and by the cancel listener. An attempt is pending only while authenticating is true and its number equals loginAttempt. Failure and cancel both go through endLoginAttempt, which clears the flag only for the pending attempt and reports whether it did. Success only asks whether the attempt is pending and leaves the flag set, as it is left today, so a stray second tap during the move to the home screen still starts nothing.

Take a cancel followed by a retry. Under the present lines, the first submission sets authenticating to true, the cancel leaves it true, and the second submission is skipped. With the numbers, the first submission is attempt 1, the cancel sets the flag to false, and the second submission becomes attempt 2 with its own dialog and request. If attempt 1 now succeeds, 1 does not equal 2, so onSuccess returns before it reads the bundle. If attempt 1 fails instead, onFailure returns before it touches loadingDialog, which by then refers to the dialog of attempt 2.

Now take a plain failure with no cancel. Attempt 1 is pending, endLoginAttempt(1) sets the flag to false and returns true, the dialog is dismissed and btnLogin is enabled. The outcome matches what the present lines give. The flag is now cleared slightly before the dismissal rather than after it, which makes no difference when the handler runs on the UI thread. It probably does, since it touches views directly.

The number has to exist before the handler is built, so the claim moves to the top of authenticate, right after the keyboard is hidden. A submission made while another is pending now returns there instead of building a task that is never executed. The dialog and executeLogin no longer need the lock, because only the call that won the claim gets that far. The flag is still set before the request starts, which is the property that matters.

There is an ordering subtlety in the cancel callback. Android delivers it as a message, so the failure of attempt 1 could be handled first, and a new attempt could in principle begin before the callback runs. Because the listener passes its own number, a late callback for attempt 1 cannot end attempt 2. Dismissing the dialog from code does not trigger the cancel listener, so normal completion does not pass through it. The listener goes in through the ProgressDialog.show overload that accepts one, so it is in place from the moment the dialog appears.

Some limits remain. The abandoned request still runs to its end, and the server may well have issued a token that the app never uses. I accept that, since the app behaves as though the login never happened. Whether the connector runs two login tasks side by side or queues them has to be checked; if it queues them, the retry simply waits behind the old one. It is also worth checking whether the task shows an error message of its own on failure, since that would still appear after a cancel.

A test should drive the captured handler by hand. It should pin down that a cancel sets authenticating to false, that a second submission then executes a second task, and that success or failure for the first leaves the second dialog showing and the flag true. It should also confirm that a cancelled success stores no login and opens no screen. Two controls complete it: a second submission without a cancel still executes nothing, and an uncancelled success still signs in. The public authenticating field keeps its name and its meaning of a login being in progress, while the comments on the class and the field need to say that cancelling also ends it.

@@ -2,15 +2,18 @@
  * Shows the login form unless the database already records a login; in that case it goes straight
  * to the home folder screen. A login can be sent from the button, which also checks connectivity,
  * or from the password field's keyboard action. Both fields need at least 3 characters. The
- * authenticating flag, guarded by writeLock, stops a second request from starting while one is
- * pending. On success, LoginController stores the token and user, and proceedInApp opens
- * HomeFolderActivity and finishes this screen.
+ * authenticating flag, guarded by writeLock, stops a second attempt from starting while one is
+ * pending. Cancelling the loading dialog ends the attempt at once: the form can be sent again, and
+ * whatever the abandoned request still returns is ignored. When the pending attempt succeeds,
+ * LoginController stores the token and user, and proceedInApp opens HomeFolderActivity and
+ * finishes this screen.
  */
 package com.jallevo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -42,10 +45,17 @@
 	public TextView tvLostPass, tvHeader;
 
 	/**
-	 * Set under writeLock when a request starts and cleared only in the failure handler.
+	 * Set under writeLock when an attempt starts and cleared when that attempt fails or the user
+	 * cancels it.
 	 */
 	public boolean authenticating = false;
 	private final Object writeLock = new Object();
+
+	/**
+	 * Number of the newest login attempt, guarded by writeLock. It tells the answer to the pending
+	 * attempt apart from a late answer to a cancelled one.
+	 */
+	private int loginAttempt = 0;
 
 	public boolean extLogin = false;
 
@@ -196,10 +206,23 @@
 	private void authenticate() {
 		hideSoftKeyboard(this);
 
+		final int attempt;
+		synchronized (writeLock) {
+			if (authenticating) {
+				return;
+			}
+			authenticating = true;
+			attempt = ++loginAttempt;
+		}
+
 		ResultHandler handleLogin = new ResultHandler() {
 
 			@Override
 			public void onSuccess(Object data) {
+				// The user backed out of this attempt, so its login must not be used.
+				if (!isPendingLoginAttempt(attempt)) {
+					return;
+				}
 				Bundle parsedDataBundle = (Bundle) data;
 				String token = parsedDataBundle.getString("token");
 				PCUser user = (PCUser) parsedDataBundle.getSerializable("user");
@@ -215,11 +238,13 @@
 
 			@Override
 			public void onFailure(Object data) {
+				// After a cancel, the dialog and the flag may already belong to a newer attempt.
+				if (!endLoginAttempt(attempt)) {
+					return;
+				}
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				// Reset even when the user cancelled the dialog, so a new login can start.
-				authenticating = false;
 				btnLogin.setEnabled(true);
 			}
 		};
@@ -232,16 +257,36 @@
 		LoginResponseHandlerTask loginTask = new LoginResponseHandlerTask(LoginActivity.this, handleLogin, et_username.getText().toString(), et_password.getText()
 				.toString(), deviceInfo);
 
-		// The task is built on every call but executed only when no login is pending. The flag and
-		// the cancelable loading dialog are set inside the lock, before execution starts.
+		// Cancelling the dialog gives up the attempt; the request itself keeps running.
+		loadingDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.action_loading), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endLoginAttempt(attempt);
+					}
+				});
+
+		APIConnector.executeLogin(loginTask);
+	}
+
+	private boolean isPendingLoginAttempt(int attempt) {
 		synchronized (writeLock) {
-			if (!authenticating) {
-				loadingDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.action_loading), true, true);
-
-				authenticating = true;
-
-				APIConnector.executeLogin(loginTask);
-			}
+			return authenticating && attempt == loginAttempt;
+		}
+	}
+
+	/**
+	 * Lets a new login start if the given attempt is still pending. Returns false, changing
+	 * nothing, when that attempt is already over.
+	 */
+	private boolean endLoginAttempt(int attempt) {
+		synchronized (writeLock) {
+			if (!isPendingLoginAttempt(attempt)) {
+				return false;
+			}
+			authenticating = false;
+			return true;
 		}
 	}
 
